An attachment can hold a linked order that no longer belongs to its crmOrderId, for example after the id is set directly, and callers get no hint of it. Let callers ask whether the two still agree, so they can avoid working with the wrong order.

setCrmOrderBean copies the order's id once and then keeps the reference. From that moment the id and the object are independent: the comment there already says that a direct setCrmOrderId call leaves aCrmOrderBean pointing at the old order. getCrmOrderBean returns the reference as it stands, so a caller who wants to be safe has to compare the ids and handle the null case. The same drift can happen the other way round, when an order is linked first and receives its id only later, because nothing copies the id a second time.

I could drop the link whenever the id changes, or make getCrmOrderBean return null on a mismatch. Both change what existing callers get, and some probably set the id and still read the old object. A separate query leaves setters and getter alone and lets each caller decide whether to reload. I name it hasCurrentCrmOrderBean rather than giving it an "is" prefix, so that tools reading bean properties do not pick up an extra boolean property.

Take an order with id 5 that is linked, followed by setCrmOrderId(8). Today getCrmOrderBean returns order 5 with no sign of trouble; it still does, but the new query answers false. If an order is linked while its id is 0 and is then given id 12, crmOrderId stays 0 and the answer is again false. Linking order 5 and touching nothing else gives true.

The null case needs a decision. With no linked order and crmOrderId 0 there is consistently no order, so the answer is true; with null and crmOrderId 7 the order is named but not loaded, so it is false. A test should pin down both, plus the two drift cases, and check that asking leaves the modified flag alone. One thing to check is whether instances are kept in serialized form without a fixed serialVersionUID, since a new public method alters the computed default.

@@ -140,7 +140,8 @@
             setCrmOrderId(0);
         } else {
             // The id is copied once. A later direct setCrmOrderId call leaves aCrmOrderBean
-            // pointing at the old order.
+            // pointing at the old order, and an id given to the order later is not copied
+            // here. hasCurrentCrmOrderBean detects both cases.
             setCrmOrderId(aCrmOrderBean.getId());
         }
         this.aCrmOrderBean = aCrmOrderBean;
@@ -153,5 +154,18 @@
     public CrmOrderBean getCrmOrderBean() {
         return aCrmOrderBean;
     }
+    /**
+     * Tells whether the linked order is the one that crmOrderId names.
+     * Without a linked order this holds only for crmOrderId 0; any other id means that the
+     * order has not been loaded.
+     *
+     * @return true if getCrmOrderBean() agrees with crmOrderId
+     */
+    public boolean hasCurrentCrmOrderBean() {
+        if(aCrmOrderBean == null) {
+            return crmOrderId == 0;
+        }
+        return aCrmOrderBean.getId() == crmOrderId;
+    }
 
 }
